The value returned by getPresentValue can be wrong or unusable. A whole number that does not fit in an int, such as "3000000000", silently wraps to a different, negative number. That number is then sent as the new parameter value and written to the change log. A lone decimal point "." is not a number, yet it is returned as typed, so the empty check in the OK handler lets it through to the server. Whole numbers should keep every digit, and text that is not a number should come back as "" so the existing empty check rejects it.

Today getPresentValue reads the edit box text and branches on it. If the text contains a "." or is empty, it returns the text unchanged. Otherwise it builds a BigDecimal and returns String.valueOf of its intValue(). The intValue step is where the trouble starts. BigDecimal.intValue does not throw on overflow. It keeps only the low 32 bits of the integer part. The input type allows any run of digits, so a user can type a value larger than Integer.MAX_VALUE, and the dialog then hands back a different number.

For example, typing "3000000000" gives "-1294967296" today. OperationClickListener puts whatever getPresentValue returns into the "val" parameter, and OperationCallback writes it into the change log beside the original value. The wrapped number therefore reaches both the server and the log. No error appears anywhere. With the change, the same input gives "3000000000".

The second weakness is the decimal branch. The existing condition treats any text containing "." as a decimal and returns it untouched, including the text ".". BigDecimal cannot parse "." alone. The dialog never tries, so "." goes back to the caller. OperationClickListener only rejects empty strings with TextUtil.isEmpty, so "." counts as a valid value. Inputs like "5." and ".5" are different: BigDecimal parses both, and the server can probably read them the same way.

My plan is to parse the text once, through a small private helper that returns null for empty text or for anything BigDecimal rejects with NumberFormatException. If the helper returns null, getPresentValue returns "". That is exactly what empty input returns today, so OperationClickListener's existing empty check turns "." away with no change on its side. If the text contains ".", the typed text is still returned as is, so "12.50" stays "12.50" as the current comment promises. For whole numbers I return the parsed BigDecimal's toPlainString(). A BigDecimal built from "0012" has scale zero and prints as "12", so the leading-zero normalization the comment describes still holds. "000" still becomes "0", as before. Only the int narrowing goes away.

I considered two alternatives. One is to keep intValue and add a range check. That would mean choosing a new error behaviour for large numbers, when the real need is simply to stop losing digits. The other is toBigInteger().toString(). It gives the same result here, but it adds a conversion step that the scale-zero BigDecimal already makes unnecessary. Using longValue would only move the overflow point further out. toPlainString is the smallest change that keeps every digit and never switches to exponent notation.

On edge cases: the input type has no signed flag, so a minus sign should not appear, but if one did, BigDecimal would still parse it and the result would stay correct. Text with a decimal point and leading zeros, such as "007.5", is still returned as typed. Normalizing decimals is a separate question, and the current comment explicitly promises they come back as typed. The comment above the method mentions BigDecimal throwing on "", and it has to change now that the parse is wrapped. The class header says callers read getPresentValue when OK fires. It should also say that "" means the box holds no usable number, because that is now true for more than empty input.

No other methods change. hideSoftInput, setOkListener and the listeners wired in the constructor keep their behaviour, and the public signature of getPresentValue stays the same. Every current caller keeps compiling. The only results callers will see differently are the wrapped large numbers, which become correct, and "." itself, which becomes "".

A test should check five things. "0012" returns "12". "3000000000" returns "3000000000", not a negative number. "12.50" and "5." come back unchanged. "." and the empty string both return "". It is also worth checking that Integer.MAX_VALUE + 1, which is "2147483648", comes back intact, since that is the first value the old code wraps.

@@ -3,7 +3,7 @@
  * The constructor limits input to decimal numbers and wires default listeners: focus forces the
  * keyboard visible, and cancel, OK and dialog cancel each hide it again. Callers fill in title,
  * original value and unit, then usually replace the OK handler through setOkListener and read
- * getPresentValue when it fires.
+ * getPresentValue when it fires; it gives "" when the edit box holds no usable number.
  */
 package com.norlaro.maintain.monitoring.onlinemonitoring.dialogs;
 
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Parses the edit box text, returning null for empty text or for text BigDecimal cannot read,
+     * such as a lone decimal point.
+     */
+    private static BigDecimal parsePresentValue(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the text shown in the original-value view, as set by setOriginalValue.
      */
     public String getOriginalValue() {
@@ -85,17 +100,22 @@
         titleView.setText(title);
     }
 
-    // Decimal input is returned as typed; whole numbers are normalized (e.g. "007" -> "7").
+    // Decimal input is returned as typed; whole numbers are normalized (e.g. "007" -> "7") without
+    // narrowing to int, so large values keep every digit. Text that is not a number comes back as "".
     public String getPresentValue() {
-        // The length check keeps an empty field away from BigDecimal, which would throw on "".
-        // Empty input comes back as "", which OperationClickListener rejects. Also, "12.50" is
-        // returned unchanged, while "0012" becomes "12".
-        if (presentValueEdit.getText().toString().indexOf(".") >= 0 || presentValueEdit.getText().toString().length() == 0) {
-            return presentValueEdit.getText().toString();
+        String text = presentValueEdit.getText().toString();
+        // Empty input, or a lone "." that BigDecimal cannot read, comes back as "", which
+        // OperationClickListener rejects. Also, "12.50" is returned unchanged, while "0012"
+        // becomes "12".
+        BigDecimal number = parsePresentValue(text);
+        if (number == null) {
+            return "";
         }
-        else {
-            return String.valueOf(new BigDecimal(presentValueEdit.getText().toString()).intValue());
+        if (text.indexOf(".") >= 0) {
+            return text;
         }
+        // toPlainString keeps the whole value; intValue would wrap anything past Integer.MAX_VALUE.
+        return number.toPlainString();
     }
 
     /**
